When the request for the station sections fails, even from a momentary network drop, this page gives up at once. It shows the no-results view, and nothing asks again until the page is built anew. A failed load should be tried again by itself up to two more times, after about one second and then three, with the loading view kept up. The no-results view and the failure toast should appear only once the last try has failed. Leaving the page should stop any waiting retry, and a failure from an older load must not disturb newer results.

The page makes exactly one request per load. loadItems shows the loading view and calls IHeartRadioApi.getPerfectFor, and whatever comes back is final. In onFailure the adapter is emptied, items becomes null and the loading view is hidden, and according to the comment on the callback class the no-results view is then shown. A connection that drops for half a second therefore ends the same way as a service that really has nothing to offer.

There is also no way forward from that state within these lines. The only trigger for a load is the check in onActivityCreated, which runs when the fragment's view is set up. A user who stays on the page sees an empty result and has to leave and come back. That is a poor answer to the most ordinary kind of failure, the short one.

I want the load itself to absorb short failures. A failed request is followed by another after a wait, and only when the waits are used up does the existing failure handling run. I put the waits in an array, RETRY_DELAYS_MS, holding 1000 and 3000, so the number of retries and their spacing are one fact in one place. The second wait is longer because a second failure in a row suggests the trouble is not a blip.

The alternative that suggests itself is a tap-to-retry on the empty view. It leaves the decision to the user, but it depends on which view receives the touch when the grid and the empty view share a layout, and that would have to be checked in the layout and the base class. An automatic retry needs neither, and it helps the user who would not think of tapping. A manual retry can still come later, since loadItems starts a fresh load whenever it is called.

I also consider retrying only for certain kinds of Throwable. The callback receives an error, but the present code never inspects it, and I do not know how the API wraps network trouble. Guessing at types could leave the common case without a retry. Two extra requests for a permanent failure cost little, so every failure is treated alike.

The attempt count has to live somewhere, and that exposes a weakness in the present arrangement. The callback is created once and reused, so the replies to two loads cannot be told apart. If the page is left while a request is open and then returned to with nothing held, a second request goes out with the same callback. A shared counter would mix the two loads. I therefore give each load its own PerfectForLoadCallback with its own failures count, and loadCallback becomes the load whose outcome is still open.

That identity gives a simple rule for failures: if the callback is not the current loadCallback, the failure is ignored. Either a newer load is running and will report for itself, or an earlier reply has already settled the page. Successes are treated differently. A list from an older load is as good as one from a newer load, so any success is taken as it is today, and endLoad then drops a waiting retry and sets loadCallback to null.

Take a request that fails once and would succeed a second later. Under the present lines the first failure sets items to null, hides the loading view and ends the matter, with nothing sent afterwards. Under the new lines failures is 0, which is less than the array length of 2, so a retry is scheduled after 1000 milliseconds and failures becomes 1. The loading view stays up, the second request returns the sections, and the grid fills without the user seeing a failure.

Now take two overlapping loads, where the second brings a list of, say, 12 sections and the first then fails. At present the late failure runs the same onFailure, so the 12 sections are wiped from the adapter and from items. With the new lines the success has set loadCallback to null, the late failure finds that it is not the current load, and the 12 sections stay. If all three requests of a single load fail instead, the waits add up to 4000 milliseconds, and then the old failure path runs once, with at most one toast.

Leaving the page needs care, because a timer that outlives the view would send requests for nobody. I override onDestroyView to cancel the waiting retry, and when there was one I also hide the loading view, since no reply is coming that would do it. items is still null at that point, so the check in onActivityCreated starts a new load on return. When no retry is waiting, onDestroyView leaves the loading view alone.

A request may also be in the air at that moment. Its failure can arrive after the view is gone, and scheduling a retry then would undo the cancelling. So a viewActive flag is set in onActivityCreated and cleared in onDestroyView, and a retry is scheduled only while it is true. Without it the failure is final at once, which matches what happens today, and a success in that window still fills items for the next visit.

The timer uses a Handler on the main looper. The callbacks already touch the adapter and views directly, so they probably arrive on the main thread, and the retry state is then only used there and needs no locking. What still has to be checked is whether showLoading in the base class counts its calls or hides itself after a time. If it counts, an ignored failure of an older load would leave one call unmatched. If it times out, the view could vanish during the longer wait.

Several comments state the old behaviour and have to follow. The file header describes loading without retries, the callback's description says that any failure clears the page, the remark about reuse of the callback becomes false, and the comment on the toast should say that it speaks of the final failure. The toast condition itself, selectedTab being 2, stays. The fragment is created with its no-argument constructor and given its item info by setter in NFragPrivateMainContent, and neither step is affected.

A test should pin down the number of requests and the moment the failure shows. With a fake reply source and a controllable looper, three failures should give three requests, with the no-results view only after the third. One failure followed by a list should show the list and never the failure. Destroying the view during a wait should leave no further request and a hidden loading view. Finally, a failure from an older load after a newer success should leave items untouched, and an empty reply should still end the load immediately without a retry.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of station sections and opens a detail page for the section the user taps. Loading
- * starts in onActivityCreated when no sections are held. PerfectForLoadCallback then gives the
+ * starts in onActivityCreated when no sections are held. A request that fails is sent again after a
+ * wait from RETRY_DELAYS_MS, and the failure is shown only when no wait is left. Leaving the page
+ * drops a waiting retry. When sections arrive, PerfectForLoadCallback gives the
  * same list to the adapter and to items, so a grid position is also an index into items.
  * openDetail passes the section at that position to IHeartRadioActivityDetail, replacing this page
  * either in the parent fragment or in the activity's fragment container.
@@ -8,6 +10,8 @@
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
 	private CategoryAdapter perfectForAdapter = null;
 	private List<StationSection> items = null;
 
+	// The waits before the second and the third request of a load. A load whose requests have
+	// failed more often than there are waits has failed for good.
+	private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// The retry waiting in retryHandler, or null when there is none.
+	private Runnable pendingRetry = null;
+
+	// True from onActivityCreated to onDestroyView. A failed request is retried only in that time.
+	private boolean viewActive = false;
+
 	/**
 	 * items is set together with the adapter's categories, so position picks the section that was
 	 * tapped. The replacement is added to the back stack.
@@ -48,18 +64,58 @@
 	private void loadItems() {
 		showLoading();
 
-		// The load callback is created once and reused for later loads.
-		if (loadCallback == null) loadCallback = new PerfectForLoadCallback();
+		// Each load has its own callback, which counts the failed requests of that load.
+		loadCallback = new PerfectForLoadCallback();
 		IHeartRadioApi.getPerfectFor(loadCallback);
 	}
 
 	/**
-	 * On an empty reply or a failure, both the adapter and items are cleared and the no-results
-	 * view is shown. Only a failure can also raise a toast.
+	 * Sends the request of the same load again after delayMs. The loading view stays up meanwhile.
+	 */
+	private void scheduleRetry(final PerfectForLoadCallback callback, long delayMs) {
+		cancelRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				IHeartRadioApi.getPerfectFor(callback);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delayMs);
+	}
+
+	/**
+	 * Drops the waiting retry. Returns false when none was waiting.
+	 */
+	private boolean cancelRetry() {
+		if (pendingRetry == null) return false;
+
+		retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		return true;
+	}
+
+	/**
+	 * Marks the page as settled: no retry is waiting and no later failure is taken.
+	 */
+	private void endLoad() {
+		cancelRetry();
+		loadCallback = null;
+	}
+
+	/**
+	 * Takes the replies of one load, including its retries. On an empty reply, or on a failure with
+	 * no retry left, both the adapter and items are cleared and the no-results view is shown. Only
+	 * a failure can also raise a toast.
 	 */
 	class PerfectForLoadCallback implements IHeartRadioApi.ListCallback<StationSection> {
+		private int failures = 0;
+
 		@Override
 		public void onSuccess(List<StationSection> result, boolean isEOD) {
+			// A reply is welcome even from an older load, so this does not compare callbacks.
+			endLoad();
+
 			if (result == null || result.size() == 0) {
 				perfectForAdapter.setCategories(null);
 				items = null;
@@ -76,6 +132,16 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			// Either a newer load is running or an earlier reply has already settled the page.
+			if (this != loadCallback) return;
+
+			if (viewActive && failures < RETRY_DELAYS_MS.length) {
+				scheduleRetry(this, RETRY_DELAYS_MS[failures]);
+				failures++;
+				return;
+			}
+
+			endLoad();
 			perfectForAdapter.setCategories(null);
 			items = null;
 			hideLoading();
@@ -85,8 +151,9 @@
 	}
 
 	private void showLoadError() {
-		// The failure toast appears only while NFragPrivateMainContent.selectedTab is 2. On any
-		// other tab, a failure shows only the empty view.
+		// Called only when a load has failed for good. The failure toast appears only while
+		// NFragPrivateMainContent.selectedTab is 2. On any other tab, such a failure shows only
+		// the empty view.
 		int selectedTab = NFragPrivateMainContent.selectedTab;
 		if (selectedTab == 2) {
 			String msg = SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Fail");
@@ -94,6 +161,8 @@
 		}
 	}
 
+	// The load whose outcome is still open, or null when there is none. Failures reported to any
+	// other callback are ignored.
 	PerfectForLoadCallback loadCallback = null;
 
 	// From Fragment ---------------------------------------------------------------------------------------------------
@@ -112,9 +181,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		viewActive = true;
 		// Loads only when nothing is held yet, so a fragment returning with its kept rootView and
 		// items does not fetch again.
 		if (items == null || items.size() == 0) loadItems();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewActive = false;
+		// With the retry gone no reply will come to hide the loading view, so it is hidden here. A
+		// request that is already under way still reports to its callback.
+		if (cancelRetry()) {
+			endLoad();
+			hideLoading();
+		}
+		super.onDestroyView();
 	}
 
 	// Fragment Interface ----------------------------------------------------------------------------------------------
